Card sign-in gets out of step with what the user types. Once the id number reaches 11 characters, every further change to it sends another SMS. A code that is still being typed can be rejected and wiped, and a changed card number leaves the SMS block and the earlier input in place. Late answers are acted on even after the user has moved on or closed the screen. Sign-in should send one SMS per completed id number, start over when the card changes, act only on answers that still matter, and show the spinner during final registration too.

The screen is a chain: card number, id number, SMS code, registration. Nothing in the class records which link is current. The position is implied by which blocks happen to be visible and by whether `user` has been set. Each text watcher looks only at the length of its own field, and each response handler assumes the screen is as it was when the request went out. The symptoms I want to remove all follow from that.

The id number watcher is the plainest case. It calls `requestSmsCode()` whenever the length is 11 or more after an edit. Take a user who types twelve characters and then deletes the extra one. The present lines send at 11, send again at 12, and send a third time on the way back to 11. Each response overwrites `smsRequestId`, so a code from the first message is then checked against a later id and probably fails, although the user copied it correctly.

The SMS code watcher has the same shape with a threshold of 5. If "12345" goes out and the user adds a sixth character, "123456" goes out as well. If the first answer is a rejection, the handler shows the invalid code alert and empties the field, discarding input that the answer was not about. If both answers are positive, `authenticateUser()` runs twice, and so may the registration and the opening of the tab screen.

Going back is incomplete too. When the card number becomes incomplete, `onDisable` turns the button off and hides the id number block, but it does not touch the SMS block, the typed id number or `user`. A lookup that is still running also reveals the id number block when it succeeds, even if the card number has been changed in the meantime.

I could patch each symptom with its own flag: a last requested length, a verifying marker, a check of the card text in the lookup handler. That gives four or five loosely related conditions, and the next request added here would need yet another. An explicit current step covers them together. The watchers ask whether their step is the current one, and one method derives the visibility of the later blocks from it, so a block cannot stay visible by accident.

For late answers I number the requests. Starting one shows the spinner and hands out the next number. Changing step moves the lowest number that still counts past everything sent so far. A handler first reports its number back and returns at once if it is out of date. With requests 1 and 2 sent and the step then changed, the lowest valid number is 3, so neither answer does anything. Comparing only the step would be weaker, because a user can leave a step and come back to it while an old answer is still on its way.

The numbers also put the spinner right. Today any answer dismisses it, even when a newer request is waiting. With the numbers, only the answer to the latest request hides it, and leaving a step hides it straight away. I considered counting outstanding requests instead, but one callback that never arrives would then hold the spinner up for every later request. Following the latest request does not accumulate errors in that way.

A resend needs some care, because it starts and ends in the same step. Its answer only replaces `smsRequestId` and must not cancel a verification already under way, so staying in the same step leaves earlier requests valid. Restarting from the card number is the opposite case: the screen may already be at the card number with a lookup running, so the restart discards outstanding requests explicitly before it clears anything.

For the code itself I do not want to block verification while one is running, because a character typed during that time would then never be checked. A rejection counts only if the field still holds the code it refers to. In the "12345" then "123456" example, the rejection of the shorter code is passed over and the longer one gets its own answer. A positive answer moves on to `authenticateUser()`, and once that changes the step, any other verification answer is ignored.

Each failure path needs a way forward. After an id mismatch the verified code is presumably used up, so the screen goes back to the id number with the code field emptied, and the next edit that leaves 11 or more characters requests a fresh SMS. A failed registration already clears the id number and now goes back the same way. When the push token is missing, the user stays at the SMS step, where a resend is still possible. A failed SMS request clears the pending marker, so another id edit can try again, much as today.

One behaviour changes on purpose: correcting the id number while the SMS block is open no longer sends a message. The SMS request carries only the card number, so the message already sent serves the corrected id equally well. If the user wants another, `onSmsRetryClick()` still provides it. The request and the resend now share one handler, because their handling of the answer is the same apart from which call goes out.

The registration request has no spinner today, although it is the last wait before the tab screen. It joins the numbering, which gives it the spinner and ties its answer to the current step. This matters because its success branch reads the `user` field, and a restart now sets that field to null. Without the check, a late success could store no user and still open the tab screen. I move the push token test ahead of the handler so that the step changes only when a registration is really going out.

Closing the screen discards outstanding requests as well, so an answer that arrives afterwards cannot raise an alert or open the tab screen a second time. The outside contract stays as it is: the activity still constructs the view model with itself and the binder, and the binding still obtains its two listeners from `onSmsRetryClick()` and `onCloseButtonClick()`. What remains to be checked is that the request methods call their handler on network failure too. If one did not, an unanswered SMS request would hold back automatic requests until the card number changes.

Tests should pin the number of SMS requests for an id typed to 12 characters and cut back to 11, which is three today and should be one. They should also cover a lookup answer arriving after the card number became incomplete, a rejection arriving after the code was edited, two positive verifications leading to a single registration, and an id mismatch followed by a correction that sends exactly one new message. A last case should close the screen during registration and confirm that the late answer has no effect.

@@ -44,6 +44,24 @@
     private KProgressHUD loader;
     private long smsRequestId;
     private User user;
+    private Step step = Step.CARD_NUMBER;
+    // True while an SMS has been asked for and the server has not answered yet.
+    private boolean smsRequestPending;
+    // Requests are numbered in the order they are sent. The spinner is cancellable, so the user can
+    // move on while a request is running; responses numbered below `firstCurrentRequest` are ignored.
+    private int lastRequest;
+    private int firstCurrentRequest;
+
+    /**
+     * The steps of signing in, in the order the user goes through them. `SIGN_IN` is the push token
+     * registration, which has no block of its own.
+     */
+    private enum Step {
+        CARD_NUMBER,
+        ID_NUMBER,
+        SMS_CODE,
+        SIGN_IN
+    }
 
 
     public CardInputViewModel(Context context, ActivityCardInputBinding binding) {
@@ -64,8 +82,7 @@
         // the pin entry reports completion.
         binding.cardBtnAuth.setEnabled(false);
         binding.cardNumberBlock.setVisibility(View.VISIBLE);
-        binding.idNumberBlock.setVisibility(View.GONE);
-        binding.smsBlock.setVisibility(View.GONE);
+        showStep(Step.CARD_NUMBER);
         // Focus and keyboard are requested in a posted task so they run after the view is attached
         // and laid out.
         binding.customPinEntryView.getInputValue().post(() -> {
@@ -84,10 +101,10 @@
 
             @Override
             public void onDisable() {
-                // When the card number becomes incomplete again, the id-number step is hidden and
-                // disabled.
+                // When the card number becomes incomplete again, everything that was entered or
+                // loaded for the previous number is dropped and the later steps are hidden.
                 binding.cardBtnAuth.setEnabled(false);
-                binding.idNumberBlock.setVisibility(View.GONE);
+                restartFromCardNumber();
             }
         });
         binding.editIdNumber.addTextChangedListener(new TextWatcher() {
@@ -103,9 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The SMS request fires on every edit while the length is 11 or more, so each
-                // extra keystroke past that point sends a new request.
-                if (editable.length() >= 11) {
+                // One SMS is requested when the length reaches 11. Further edits send nothing while
+                // that request is running or once the SMS step is open; after a failed request the
+                // next edit tries again.
+                if (step == Step.ID_NUMBER && !smsRequestPending && editable.length() >= 11) {
                     requestSmsCode();
                 }
             }
@@ -123,9 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Verification likewise repeats on every edit at length 5 or more, using the
-                // request id from the latest SMS response.
-                if (editable.length() >= 5) {
+                // Verification repeats on every edit at length 5 or more, using the request id from
+                // the latest SMS response, until a code is accepted and the step is left.
+                if (step == Step.SMS_CODE && editable.length() >= 5) {
                     verifySmsCode(smsRequestId, editable.toString());
                 }
             }
@@ -145,10 +163,12 @@
      * other response shows an invalid card alert.
      */
     private void updateInfoFromServer(String cardNumber) {
-        loader.show();
+        // A new lookup replaces whatever an earlier card number has led to.
+        restartFromCardNumber();
+        final int request = startRequest();
         ResponseHandler handler = responseText -> {
-            if (loader.isShowing())
-                loader.dismiss();
+            if (!finishRequest(request))
+                return;
             ServerResponse response = new ServerResponse(responseText);
             if (response.succeed() && response.getData() != null) {
                     user = new User(response.getData());
@@ -157,11 +177,8 @@
                     updateService.putExtra("updateFuelingHistory", true);
                     context.startService(updateService);
 
-                   binding.idNumberBlock.setVisibility(View.VISIBLE);
-                   binding.editIdNumber.post(() -> {
-                       binding.editIdNumber.requestFocus();
-                       MyUX.showKeyboard((Activity) context);
-                   });
+                    showStep(Step.ID_NUMBER);
+                    focusOn(binding.editIdNumber);
 
             } else {
                 MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_card_number_invalid));
@@ -171,10 +188,79 @@
     }
 
 
+    /**
+     * Makes `next` the current step. Its block and the blocks of the steps before it are visible,
+     * later ones are hidden. Responses to requests sent by the step being left no longer count.
+     */
+    private void showStep(Step next) {
+        if (step != next)
+            abandonRequests();
+        step = next;
+        binding.idNumberBlock.setVisibility(next.compareTo(Step.ID_NUMBER) >= 0 ? View.VISIBLE : View.GONE);
+        binding.smsBlock.setVisibility(next.compareTo(Step.SMS_CODE) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the loaded user and all input of the later steps, and shows only the card number.
+     */
+    private void restartFromCardNumber() {
+        // The current step may already be the card number with a lookup running, so requests are
+        // abandoned here and not left to `showStep`.
+        abandonRequests();
+        user = null;
+        smsRequestId = 0;
+        binding.editIdNumber.setText("");
+        binding.editSmsCode.setText("");
+        showStep(Step.CARD_NUMBER);
+    }
+
+    /**
+     * Goes back to the id number after a sign-in that failed with an accepted code. The next edit
+     * that leaves a complete id number requests a new SMS.
+     */
+    private void returnToIdNumber() {
+        binding.editSmsCode.setText("");
+        showStep(Step.ID_NUMBER);
+        binding.editIdNumber.requestFocus();
+    }
+
+    /**
+     * Shows the spinner and returns the number to hand to `finishRequest` with the response.
+     */
+    private int startRequest() {
+        loader.show();
+        return ++lastRequest;
+    }
+
+    /**
+     * Hides the spinner if `request` is the latest one. Returns false when the response came too
+     * late and must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request == lastRequest && loader.isShowing())
+            loader.dismiss();
+        return request >= firstCurrentRequest;
+    }
+
+    private void abandonRequests() {
+        firstCurrentRequest = lastRequest + 1;
+        smsRequestPending = false;
+        if (loader.isShowing())
+            loader.dismiss();
+    }
+
+    private void focusOn(View view) {
+        view.post(() -> {
+            view.requestFocus();
+            MyUX.showKeyboard((Activity) context);
+        });
+    }
+
     public View.OnClickListener onCloseButtonClick() {
-        // Closing skips sign-in: the stored user is cleared, the tab screen is opened and this
-        // Activity is finished.
+        // Closing skips sign-in: running requests are abandoned, the stored user is cleared, the
+        // tab screen is opened and this Activity is finished.
         return view -> {
+            abandonRequests();
             if (context instanceof Activity)
                 MyUX.hideKeyboard((Activity) context);
             DataLoader.getInstance().setUser(null);
@@ -193,10 +279,28 @@
      * The returned `request_id` is kept for verification and the SMS block is shown.
      */
     void requestSmsCode() {
-        loader.show();
-        ResponseHandler handler = responseText -> {
-            if (loader.isShowing())
-                loader.dismiss();
+        User.requestAuthenticationSms(context, user.getCardNumber(), smsSentHandler());
+    }
+
+    /**
+     * Same handling as `requestSmsCode`, but the resend call also passes the current
+     * `smsRequestId`, and the response replaces it.
+     */
+    void retrySmsCode() {
+        User.resendAuthenticationSms(context, user.getCardNumber(), smsRequestId, smsSentHandler());
+    }
+
+    /**
+     * Starts a request for an SMS and returns the handler for its response, which opens the SMS
+     * step or shows the generic error alert.
+     */
+    private ResponseHandler smsSentHandler() {
+        final int request = startRequest();
+        smsRequestPending = true;
+        return responseText -> {
+            if (!finishRequest(request))
+                return;
+            smsRequestPending = false;
             ServerResponse response = new ServerResponse(responseText);
             if (response.succeed() && response.getData() != null) {
                 JSONObject data = response.getData();
@@ -205,11 +309,8 @@
                     // generic error alert below.
                     smsRequestId = data.getLong("request_id");
 
-                    binding.smsBlock.setVisibility(View.VISIBLE);
-                    binding.smsBlock.post(() -> {
-                        binding.smsBlock.requestFocus();
-                        MyUX.showKeyboard((Activity) context);
-                    });
+                    showStep(Step.SMS_CODE);
+                    focusOn(binding.smsBlock);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
@@ -218,55 +319,24 @@
                 MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
             }
         };
-        User.requestAuthenticationSms(context, user.getCardNumber(), handler);
-    }
-
-    /**
-     * Same handling as `requestSmsCode`, but the resend call also passes the current
-     * `smsRequestId`, and the response replaces it.
-     */
-    void retrySmsCode() {
-        loader.show();
+    }
+
+    void verifySmsCode(long smsRequestId, String smsCode) {
+        final int request = startRequest();
         ResponseHandler handler = responseText -> {
-            if (loader.isShowing())
-                loader.dismiss();
-            ServerResponse response = new ServerResponse(responseText);
-            if (response.succeed() && response.getData() != null) {
-                JSONObject data = response.getData();
-                try {
-                    smsRequestId = data.getLong("request_id");
-
-                    binding.smsBlock.setVisibility(View.VISIBLE);
-                    binding.smsBlock.post(() -> {
-                        binding.smsBlock.requestFocus();
-                        MyUX.showKeyboard((Activity) context);
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
-                }
-            } else {
-                MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
-            }
-        };
-        User.resendAuthenticationSms(context, user.getCardNumber(), smsRequestId, handler);
-    }
-
-    void verifySmsCode(long smsRequestId, String smsCode) {
-        loader.show();
-        ResponseHandler handler = responseText -> {
-            if (loader.isShowing())
-                loader.dismiss();
+            if (!finishRequest(request))
+                return;
             ServerResponse response = new ServerResponse(responseText);
             if (response.succeed() && response.getData() != null) {
                 JSONObject data = response.getData();
                 try {
                     // Only `verified == 1` continues to sign-in; any other value alerts and clears
-                    // the field so a new code can be typed.
+                    // the field so a new code can be typed. A rejection is passed over when the
+                    // field has been edited since, as it concerns a code that is no longer there.
                     int verified = data.getInt("verified");
                     if(verified == 1) {
                         authenticateUser();
-                    } else {
+                    } else if (smsCode.equals(binding.editSmsCode.getText().toString())) {
                         MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_sms_code_invalid));
                         binding.editSmsCode.setText("");
                     }
@@ -292,7 +362,18 @@
             if (context instanceof Activity) {
                 MyUX.hideKeyboard((Activity) context);
             }
+            // Registration runs only when a non-empty push token is already available; otherwise
+            // sign-in stops with a generic error and the SMS step stays open.
+            if (TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
+                MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
+                Log.d("gcm token", "is null");
+                return;
+            }
+            showStep(Step.SIGN_IN);
+            final int request = startRequest();
             ResponseHandler handler = responseText -> {
+                if (!finishRequest(request))
+                    return;
                 ServerResponse response = new ServerResponse(responseText);
                 if (response.succeed()) {
                     // Only after the push registration request succeeds is the user stored,
@@ -310,18 +391,15 @@
                         ((Activity)context).finish();
                 } else {
                     binding.editIdNumber.setText("");
+                    returnToIdNumber();
                     MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
                 }
             };
-            // Registration runs only when a non-empty push token is already available; otherwise
-            // sign-in stops with a generic error.
-            if (!TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken()) && user != null) {
-                User.registerGcm(context, user, handler);
-            } else {
-                MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
-                Log.d("gcm token", "is null");
-            }
+            User.registerGcm(context, user, handler);
         } else {
+            // The id number has to be corrected first, so its step becomes the current one again.
+            if (user != null)
+                returnToIdNumber();
             MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_id_number_invalid));
         }
 
